A rule in the run-while-true mode repeats its actions until its evaluation turns false. If the actions never make it false, exec() never returns and the calling thread is stuck. Let the owner of a rule bound how many times one exec() call may run the actions in that mode. After a call, the rule should also tell how many passes it completed, and whether the bound stopped it while the evaluation was still true. Rules that set no bound, or one of zero or less, must behave as today, including rules already serialized.

The loop in exec() evaluates once, and while the result is true it executes the actions. It then decides whether to go round again from two things only: the run mode being MODE_RUN_WHILE_TRUE, and a fresh eval(). Short of an exception, nothing else can end it. The comment above the loop admits as much: the actions must eventually make the evaluation false or the loop never ends.

That is a heavy demand, because the conditions and the actions are separate objects that are merely combined in a rule. An action that silently does nothing, or a condition that watches something the action does not touch, is enough to hang the thread. The rule is the only place that sees both sides and drives the rounds, so a safety bound belongs here rather than in each action.

Take a condition that is true while a counter is above 20, and an action that lowers the counter by one. Starting at 25, the present loop makes five passes, evaluates six times, leaves the counter at 20 and returns true. If the action leaves the counter alone, the present loop keeps evaluating to true at 25 and exec() does not return at all.

With a bound of 3, the first rule runs three passes, evaluates four times, leaves the counter at 22 and returns true, and the rule says the bound stopped it. The rule with the useless action also makes three passes and returns true with the same indication, instead of spinning. Without a bound, both behave exactly as they do now.

I considered a third run mode for bounded repetition. It would still need a number stored beside it, and it would split one idea over two settings that can disagree. A bound that qualifies the existing mode is simpler. In MODE_RUN_ONCE it has no effect, since the loop already leaves after one pass whatever the number is.

The place of the check inside the loop matters. I test the bound after the re-evaluation, not before it. With the counter starting at 25 and a bound of 5, the fifth pass brings the counter to 20 and the evaluation turns false, so the rule finished its work and must not be reported as cut short. Checking first would save one evaluation but could not tell these two endings apart.

That distinction has to be available to the caller, because the boolean from exec() only says that the actions ran at least once. Changing its meaning would break whoever relies on it. So the return value stays as it is, and a separate query says whether the bound interrupted the latest call. A second query gives the number of completed passes, which is what someone needs in order to choose a sensible bound.

The default must be no bound. I know of FWStackSizeControl, which extends this class, sets run mode 1 and pairs an overflow condition with the removal of the oldest entry. It probably needs as many passes as there are surplus entries, so an invented default such as 100 could leave its work half done. Each owner has to opt in.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written earlier has no value for it, and the field then gets 0, because initializers of a serializable class do not run on reading. That is why zero has to mean no bound, and a comment next to the field should say so.

The bound is configuration, so it is serialized with the rule; losing it silently would bring the endless loop back. The pass count and the interruption indicator describe one run, not the rule. I make them transient, so a rule that has just been read back reports zero passes and no interruption, as a new one does.

For odd values, setRunMode shows the tone of this class: it accepts anything and gives unknown values a harmless meaning. I follow that rather than throw. A negative bound is stored as zero, so the accessor never returns a number that has to be interpreted. The setter also returns the previous value, as setRunMode does.

Exceptions deserve a thought. Both results of the previous run are reset before the first evaluation, so an evaluation that throws cannot leave stale answers behind. The count is stored after every pass, so if the third execution throws, it reads 2. The loop itself compares a local counter, which keeps the bound reliable even if two threads run the same rule at once. In that case the two queries reflect a mixture of the runs, so a rule whose results matter should not be shared, and the documentation of the queries speaks only of the latest call.

I keep the executedOnce flag rather than derive the result from the counter. An unbounded loop has no ceiling on its passes, and an int that wraps round could in theory make the derived result wrong. The flag costs nothing and leaves the return value independent of the new bookkeeping. The comment about the endless loop does need rewording, since it is now true only when no bound is set, and so does the description of MODE_RUN_WHILE_TRUE.

Tests should pin down the counter example at bounds 3 and 5, with the pass count and the interruption indicator checked each time, and an action that changes nothing with a small bound. They should also cover a false first evaluation, which gives zero passes and returns false, a bound in MODE_RUN_ONCE, a negative bound read back as zero, and a second exec() call clearing the indicator of the first. A serialization round trip should keep the bound and drop the run results.

@@ -5,6 +5,10 @@
 /**
  * Classe de regle. Une regle possede des verificateurs et des executeurs. De ce fait elle sera capable de determiner si
  * une somme de verifications declenche une somme de traitements.
+ * <p>
+ * En mode MODE_RUN_WHILE_TRUE, le nombre de passages d'un appel a exec() peut etre borne. Par defaut il ne l'est pas :
+ * les traitements doivent alors finir par rendre le verificateur faux. Apres un appel, la regle indique combien de
+ * passages ont ete termines et si la borne a interrompu la boucle.
  * 
  * @see FWEvalManager
  * 
@@ -14,8 +18,14 @@
     /** Les traitements sont executes une seule fois si le verificateur est vrai */
     public static final int MODE_RUN_ONCE = 0;
 
-    /** Les traitements sont executes tant que le verificateur est vrai */
+    /**
+     * Les traitements sont executes tant que le verificateur est vrai, dans la limite du nombre maximal de passages s'il
+     * y en a un
+     */
     public static final int MODE_RUN_WHILE_TRUE = 1;
+
+    /** Aucune limite au nombre de passages d'un appel a exec() */
+    public static final int NO_PASS_LIMIT = 0;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -28,6 +38,20 @@
      * By default the actions run at most once per exec() call.
      */
     private int m_runMode = MODE_RUN_ONCE;
+    /**
+     * Highest number of passes per exec() call in MODE_RUN_WHILE_TRUE. It is serialized with the rule. A rule saved
+     * without this field is read back with 0, so NO_PASS_LIMIT must stay 0.
+     */
+    private int m_maxPasses = NO_PASS_LIMIT;
+    /**
+     * Passes completed by the latest exec() call. It describes a run, not the rule, so it is not serialized.
+     */
+    private transient int m_lastPassCount = 0;
+    /**
+     * True if the latest exec() call was stopped by the limit while the evaluation was still true. Not serialized
+     * either.
+     */
+    private transient boolean m_passLimitReached = false;
 
     /**
      * Constructeur
@@ -189,21 +213,42 @@
     /**
      * Execution des actions
      * 
+     * En mode MODE_RUN_WHILE_TRUE, la boucle s'arrete quand l'evaluation devient fausse ou quand le nombre maximal de
+     * passages est atteint. La valeur de retour ne distingue pas ces deux cas : voir isPassLimitReached().
+     * 
      * @return true si les actions ont ete executees au moins une fois
+     * 
+     * @see #setMaxPasses(int)
+     * @see #isPassLimitReached()
      */
     public boolean exec() {
+        // Forget the previous run first, so that an evaluation that throws leaves no stale result.
+        m_lastPassCount = 0;
+        m_passLimitReached = false;
+
         // Actions run only if the evaluation is true first. In MODE_RUN_WHILE_TRUE the rule
-        // re-evaluates after each pass, so the actions must eventually make it false or the loop
-        // never ends.
+        // re-evaluates after each pass, so without a pass limit the actions must eventually make
+        // it false or the loop never ends.
         boolean shouldExec = eval();
         boolean executedOnce = false;
+        int passes = 0;
 
         while (shouldExec) {
             m_execMan.execute();
 
             executedOnce = true;
+            passes++;
+            // Stored after each pass, so the count is right even if a later pass throws.
+            m_lastPassCount = passes;
             // Any run mode other than MODE_RUN_WHILE_TRUE behaves as run-once.
             shouldExec = (getRunMode() == MODE_RUN_WHILE_TRUE) && eval();
+
+            // Checked after the evaluation: a rule whose evaluation turns false on its last
+            // allowed pass has ended normally and is not reported as stopped by the limit.
+            if (shouldExec && (getMaxPasses() != NO_PASS_LIMIT) && (passes >= getMaxPasses())) {
+                m_passLimitReached = true;
+                shouldExec = false;
+            }
         }
 
         return executedOnce;
@@ -238,6 +283,28 @@
     }
 
     /**
+     * Accesseur du nombre de passages termines par le dernier appel a exec()
+     * 
+     * @return le nombre de passages, 0 si les actions n'ont pas ete executees
+     * 
+     * @see #exec()
+     */
+    public final int getLastPassCount() {
+        return m_lastPassCount;
+    }
+
+    /**
+     * Accesseur du nombre maximal de passages d'un appel a exec() en mode MODE_RUN_WHILE_TRUE
+     * 
+     * @return le nombre maximal de passages, ou NO_PASS_LIMIT s'il n'y a pas de limite
+     * 
+     * @see #setMaxPasses(int)
+     */
+    public final int getMaxPasses() {
+        return m_maxPasses;
+    }
+
+    /**
      * Accesseur du mode d'execution de l'objet
      * 
      * @return le mode d'execution de l'objet
@@ -256,6 +323,18 @@
     }
 
     /**
+     * Indique si le dernier appel a exec() a ete interrompu par le nombre maximal de passages alors que l'evaluation
+     * etait encore vraie
+     * 
+     * @return true si la limite a interrompu la boucle, false si elle s'est terminee normalement
+     * 
+     * @see #setMaxPasses(int)
+     */
+    public final boolean isPassLimitReached() {
+        return m_passLimitReached;
+    }
+
+    /**
      * Enleve l'objet d'evaluation identifie par l'index specifie
      * 
      * @param index
@@ -287,6 +366,26 @@
     }
 
     /**
+     * Specifie le nombre maximal de passages d'un appel a exec() en mode MODE_RUN_WHILE_TRUE. Cette limite est sans effet
+     * dans les autres modes, qui ne font jamais plus d'un passage.
+     * 
+     * @param maxPasses
+     *            le nombre maximal de passages, NO_PASS_LIMIT pour ne pas en fixer
+     * 
+     * @return l'ancien nombre maximal de passages
+     * 
+     * @see #isPassLimitReached()
+     */
+    public final int setMaxPasses(int maxPasses) {
+        int oldMaxPasses = getMaxPasses();
+
+        // Negative values act as NO_PASS_LIMIT.
+        m_maxPasses = Math.max(maxPasses, NO_PASS_LIMIT);
+
+        return oldMaxPasses;
+    }
+
+    /**
      * Specifie le mode d'execution de cet objet
      * 
      * @param mode
